Each community record keeps building, unit and room numbers as three separate strings, so every screen that shows a house number has to join them itself and skip the blank parts. The record should offer one ready-made house-number label for display.

The bean holds `community_building_no`, `community_unit_no` and `community_room_no` as three independent strings, each with a plain getter and setter. Nothing combines them. Any caller that wants to show "which house" has to fetch all three, drop the ones that are null or empty, and pick a separator. The app sometimes sets the room number to an empty string on purpose when a house is picked, so a naive concatenation would leave a dangling separator. The network manager already reads the three parts one by one, which suggests the same assembly is probably repeated wherever a house is displayed.

I want one method on the bean that builds the label on demand from the current field values. It stores nothing, so serialization is unaffected, and every existing getter and setter keeps its behaviour. I considered storing a combined field kept in step by the three setters. That would change the serialized shape and could drift from the parts if any code sets fields through reflection, so computing it each time is simpler and safe. I avoid a `get` prefix on purpose. JSON mappers that walk getters would otherwise pick up a new property, and data sent to or read from the server must not change.

The rules are these. The parts come in the fixed order building, unit, room. A part that is null or only whitespace is skipped. The kept parts are trimmed and joined with "-". If no part is set, the result is an empty string, never null, so display code can use it directly. The class header comment says the bean has no derived values, and that is no longer true, so it needs to say what the one derived value is.

For example, with building "3", unit "2" and room "" the label is "3-2". Today a caller concatenating with separators would get something like "3-2-". With building " 5 ", unit null and room "101" the label is "5-101". A fresh bean with no setters called gives "". A test should pin down these three cases and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one community and housing record as plain strings. Each field has its own getter and
- * setter, with no checks, conversion or derived values. No constructor assigns anything, so every
+ * setter, with no checks or conversion. The only derived value is a house-number label built on
+ * demand from the building, unit and room numbers. No constructor assigns anything, so every
  * field is null until its setter runs, and a setter simply replaces the old value. Because the
  * class is Serializable, instances can be written to object streams.
  */
@@ -49,6 +50,25 @@
 	}
 	public void setCommunity_room_no(String community_room_no) {
 		this.community_room_no = community_room_no;
+	}
+	/**
+	 * Joins the building, unit and room numbers that are set and not blank with "-", in that order,
+	 * for display. Each part is trimmed. Returns an empty string when none of them is set. Nothing
+	 * is stored, so the fields and the serialized form stay as they are.
+	 */
+	public String formatHouseNo() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {community_building_no, community_unit_no, community_room_no};
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Declared between accessors, which Java allows; field position has no effect, and pkid starts
